When several methods of a handler match a request, the dispatcher answers with whichever one reflection lists first, so a fixed path such as /applications/default can lose to /applications/{applicationId}. Path parameters written as {name: regex} are also misread: the expression is ignored and the bound argument is wrong.

Routing should follow the JAX-RS rules. The most specific matching path should answer, whatever order the methods come in. A parameter's own expression should decide what it accepts, slashes included, with the value bound under its plain name. Handlers with plain, non-overlapping paths must behave as they do now.

The dispatcher loops over the handler's public methods, skips those whose verb differs from the request's, builds a regular expression from the class path plus the method path, and returns from inside the loop as soon as one matches the whole resource. The comment above the loop admits the weakness itself: the first match answers, and getMethods gives methods in no particular order. With templates that never overlap this is harmless. Once two of them can match the same resource, the choice is arbitrary.

Take a class path of /tooling with two GET methods, one on /applications/{applicationId} and one on /applications/default. A request for /tooling/applications/default matches both, because the group for a parameter is ([^/]+) and "default" satisfies it. If reflection yields the parameterised method first, it is called with "default" as the application id and the dedicated method never runs. Another JVM may well list them the other way round. JAX-RS settles this by ranking, and since the handlers are written with JAX-RS annotations, their authors can reasonably expect that ranking here.

The second problem sits in TEMPLATE_PARAM, which takes everything between the braces as the name. For /applications/{applicationId: [0-9]+} the recorded name is "applicationId: [0-9]+" and the group is still ([^/]+). When the argument for @PathParam("applicationId") is bound, names.indexOf returns -1, one is added, and group 0 is read. For /tooling/applications/42 the parameter therefore receives "/tooling/applications/42", not "42", and no error is raised. A request for /tooling/applications/abc also reaches the method, although the expression is meant to exclude it.

Other expressions fail differently. With {code: [0-9]{3}} the present pattern stops at the first closing brace, so the last brace becomes literal text that the request would have to contain. An expression holding a slash, such as {rest: [^/]+/[^/]+}, is not recognised as a parameter at all, because a slash is excluded between the braces, and the whole thing is quoted as a literal.

I treat both problems as one piece of work because they meet in the ranking. Once a parameter can carry an expression such as .+, overlapping templates become much easier to write, and picking the first match would be even less defensible. JAX-RS also uses the presence of explicit expressions as one of its ranking criteria, so the template parser has to supply that information anyway.

I want a small private class, Route, that pairs a method with its parsed template: the compiled pattern, the names in group order, and three counts for ranking. The alternative is to keep building the expression inside dispatch and carry a handful of extra locals for the best candidate so far. That makes the loop hard to read and gives invoke a longer parameter list. With a route object, the loop only asks whether the route matches and whether it beats the best one, and invoke takes the route in place of the method and the name list.

Sorting the methods up front by path length is tempting but wrong, since a long parameter name would count in a template's favour. The ranking has to look at literal characters. For the example above, the fixed path has 29 of them and the parameterised one has 22, the length of "/tooling/applications/", so the fixed path wins in either listing order. After literals come the number of parameters and then the number of parameters with an explicit expression, each with more being better. Those are the JAX-RS criteria.

They can still tie for two different templates, for instance /a/{x} and /{x}/a. I break such ties by comparing the template text, which has no deeper meaning but makes the outcome repeatable. Two methods with the same verb and exactly the same template remain indistinguishable; the one met first stays, as today. That is a mistake in the handler, and I do not want the dispatcher to start rejecting it.

The parser needs care with group numbers. An expression may contain its own capturing groups, as in {kind: (app|domain)}, and these shift every group that follows. I count the groups inside each expression and put that many null entries into the name list after the parameter's name. A name's position plus one is then still its group number. The first occurrence of a repeated name also keeps winning, because the lookup is still indexOf. A backreference by number inside an expression would count from the start of the whole pattern, which I accept as a rare limitation.

The parameter pattern allows whitespace around the name and accepts braces one level deep in the expression. That covers quantifiers such as {3} or {2,5}. Without an expression the group stays [^/]+, so /tooling/applications/a/components/flow%2F0/sampledata still matches with groups a and flow%2F0, and the value is still decoded to flow/0. Expressions are matched against the resource as it arrives, before decoding, so an author who wants to admit an encoded slash has to allow the percent sign. Decoding first would blur the difference between a slash in a value and a separator.

One oddity I leave alone is a @PathParam whose name the template truly does not declare. It still reads group 0 and gets the whole resource. That is questionable, but it is a separate decision about a misdeclared handler, and I would rather state it in a comment than alter it quietly. The cases where a declared name was missed only because of its expression do go away.

There are two consequences for handlers. All methods with the right verb are now examined, not just those up to the first match, which costs a few more pattern compilations per request; for a handler class that is probably negligible. Also, a malformed expression now throws PatternSyntaxException on any request with that verb, where before its text was only part of a name. I think failing loudly is right, because such a template cannot be honoured, and the exception names the faulty expression.

The two agent handlers, SampleDataServiceAgentHandler and DeclarationSessionsAgentHandler, call RequestDispatcher.dispatch(this, request), and that signature does not move. Whether either of them already has overlapping paths or uses expressions still has to be checked; if not, they route exactly as before. The 404 response for a resource nobody matches keeps its code and text.

Tests should pin down the fixed path against the parameterised one, ideally with the methods declared in both orders, and the 42 and abc cases for a numeric expression, expecting "42" as the argument and a 404 respectively. I would add {code: [0-9]{3}}, a parameter placed after one with an inner group, and {path: .+} receiving several segments at once. A last case should confirm that a plain parameter still refuses a bare slash.

@@ -1,7 +1,8 @@
 /*
  * Routes an agent transport request to a handler by reflection. dispatch walks the handler's
  * public methods, keeps those whose HTTP verb annotation equals the request method ignoring case,
- * turns class path plus method path into a regular expression and stops at the first whole match.
+ * turns class path plus method path into a route and, among the routes that fit the whole
+ * resource, takes the most specific one by the ranking of JAX-RS.
  * invoke then builds the arguments from the request, calls the method and turns what it returns
  * into a transport response with code, content type and body text. A request that no method
  * matches gets 404 in plain text.
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,58 +35,59 @@
 /**
  * Hands a request of the agent's transport to the resource method of a handler that its method and path name,
  * as the handler's JAX-RS annotations declare them: path, query and header parameters are bound by name and the
- * body goes to the one parameter without annotation.
+ * body goes to the one parameter without annotation. A path parameter may say what it accepts with an expression of
+ * its own, <code>{name: regex}</code>, and of several matching methods the one with the most specific path answers.
  */
 public final class RequestDispatcher {
 
-  private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{([^}/]+)\\}");
+  // A parameter is {name} or {name: expression}; the expression may hold slashes, and braces one
+  // level deep as in [0-9]{3}.
+  private static final Pattern TEMPLATE_PARAM =
+      Pattern.compile("\\{\\s*([^}/:]+?)\\s*(?::((?:[^{}]|\\{[^{}]*\\})+))?\\}");
+
+  // What a parameter without an expression accepts: one path segment that is not empty.
+  private static final String DEFAULT_EXPRESSION = "[^/]+";
 
   private RequestDispatcher() {}
 
   public static Response dispatch(Object handler, Request request) {
     String root = pathOf(handler.getClass().getAnnotation(Path.class));
-    // Only public methods, inherited ones included, are seen; the first match answers, and
-    // getMethods gives them in no particular order.
+    Route best = null;
+    Matcher bestMatcher = null;
+    // Only public methods, inherited ones included, are seen. getMethods gives them in no
+    // particular order, so all matches are compared and the most specific one answers.
     for (Method method : handler.getClass().getMethods()) {
       String httpMethod = httpMethodOf(method);
       if (httpMethod == null || !httpMethod.equalsIgnoreCase(request.getMethod())) {
         continue;
       }
-      String template = root + pathOf(method.getAnnotation(Path.class));
-      List<String> names = new ArrayList<>();
-      StringBuilder regex = new StringBuilder();
-      Matcher param = TEMPLATE_PARAM.matcher(template);
-      int end = 0;
-      // Example: /tooling plus /applications/{applicationId}/components/{componentPath}/sampledata
-      // gives quoted literal parts around two ([^/]+) groups, with names [applicationId,
-      // componentPath] in group order.
-      while (param.find()) {
-        regex.append(Pattern.quote(template.substring(end, param.start()))).append("([^/]+)");
-        names.add(param.group(1));
-        end = param.end();
-      }
-      regex.append(Pattern.quote(template.substring(end)));
+      Route route = new Route(method, root + pathOf(method.getAnnotation(Path.class)));
       // matches needs the whole resource to fit, so
       // /tooling/applications/a/components/flow%2F0/sampledata matches with groups a and flow%2F0,
-      // while a bare slash inside a value does not match.
-      Matcher matcher = Pattern.compile(regex.toString()).matcher(request.getResource());
-      if (matcher.matches()) {
-        return invoke(handler, method, request, names, matcher);
-      }
+      // while a bare slash inside a value matches only where the parameter's own expression
+      // allows it.
+      Matcher matcher = route.pattern.matcher(request.getResource());
+      if (matcher.matches() && (best == null || Route.MOST_SPECIFIC_FIRST.compare(route, best) < 0)) {
+        best = route;
+        bestMatcher = matcher;
+      }
+    }
+    if (best != null) {
+      return invoke(handler, best, request, bestMatcher);
     }
     return response(404, "text/plain", "No resource at " + request.getResource());
   }
 
-  private static Response invoke(Object handler, Method method, Request request, List<String> names, Matcher matcher) {
+  private static Response invoke(Object handler, Route route, Request request, Matcher matcher) {
+    Method method = route.method;
     Parameter[] parameters = method.getParameters();
     Object[] args = new Object[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
       Parameter parameter = parameters[i];
       String value;
       if (parameter.isAnnotationPresent(PathParam.class)) {
-        // The group index is the name's position plus one, since group 0 is the whole match; UTF-8
-        // decoding turns flow%2F0 into flow/0 and a plus sign into a space.
-        value = URLDecoder.decode(matcher.group(names.indexOf(parameter.getAnnotation(PathParam.class).value()) + 1),
+        // UTF-8 decoding turns flow%2F0 into flow/0 and a plus sign into a space.
+        value = URLDecoder.decode(matcher.group(route.groupOf(parameter.getAnnotation(PathParam.class).value())),
                                   StandardCharsets.UTF_8);
       } else if (parameter.isAnnotationPresent(QueryParam.class)) {
         value = request.getQueryParams().get(parameter.getAnnotation(QueryParam.class).value());
@@ -169,4 +172,71 @@
       }
     };
   }
+
+  /**
+   * A resource method with the template of its path, ready to be matched against a resource and ranked.
+   */
+  private static final class Route {
+
+    // The ranking of JAX-RS: more literal characters, then more parameters, then more parameters
+    // with an expression of their own. The template's text only makes the remaining ties repeatable.
+    static final Comparator<Route> MOST_SPECIFIC_FIRST = Comparator.comparingInt((Route route) -> route.literals)
+        .thenComparingInt(route -> route.parameters)
+        .thenComparingInt(route -> route.expressions)
+        .reversed()
+        .thenComparing(route -> route.template);
+
+    final Method method;
+    final String template;
+    final Pattern pattern;
+    // One entry per group of the pattern; groups inside a parameter's expression have null.
+    private final List<String> names = new ArrayList<>();
+    private int literals;
+    private int parameters;
+    private int expressions;
+
+    Route(Method method, String template) {
+      this.method = method;
+      this.template = template;
+      StringBuilder regex = new StringBuilder();
+      Matcher param = TEMPLATE_PARAM.matcher(template);
+      int end = 0;
+      // Example: /tooling plus /applications/{applicationId}/components/{componentPath}/sampledata
+      // gives quoted literal parts around two ([^/]+) groups, with names [applicationId,
+      // componentPath] in group order.
+      while (param.find()) {
+        appendLiteral(regex, template.substring(end, param.start()));
+        appendParameter(regex, param.group(1), param.group(2));
+        end = param.end();
+      }
+      appendLiteral(regex, template.substring(end));
+      this.pattern = Pattern.compile(regex.toString());
+    }
+
+    private void appendLiteral(StringBuilder regex, String literal) {
+      regex.append(Pattern.quote(literal));
+      literals += literal.length();
+    }
+
+    private void appendParameter(StringBuilder regex, String name, String expression) {
+      String accepted = expression == null ? DEFAULT_EXPRESSION : expression.trim();
+      regex.append('(').append(accepted).append(')');
+      names.add(name);
+      parameters++;
+      if (expression != null) {
+        expressions++;
+        // Groups of the expression itself shift the ones after it, so they take up places too.
+        int innerGroups = Pattern.compile(accepted).matcher("").groupCount();
+        for (int i = 0; i < innerGroups; i++) {
+          names.add(null);
+        }
+      }
+    }
+
+    int groupOf(String name) {
+      // The group index is the name's position plus one, since group 0 is the whole match; a name
+      // that the template does not declare gives 0.
+      return names.indexOf(name) + 1;
+    }
+  }
 }
